The message centre forgets which tab the user was on whenever the system destroys and recreates the screen, for example after a configuration change or when the app returns after its process was reclaimed. Someone reading personal messages comes back to the tab the screen was first opened with, usually the notices, and has to switch again. A recreated screen should reopen on the tab that was visible when it went away, with the matching segment highlighted and the matching list attached. A fresh launch must keep choosing its tab exactly as it does today.

The visible tab lives in one field, mCurType. It starts at 0 and is annotated with IntentArgs under the key "b1", so a launch can choose another tab. In onContinueCreate that field picks both the preselected segment and the adapter handed to the list view. The method receives savedInstanceState, but its only use there is to pass it to the superclass, so nothing in this setup takes the tab from the saved state.

That is the cause of the problem. SegmentButtonListener swaps the adapter for the chosen type and then calls loadData(false, false), so the user's choice presumably ends up in mCurType too, and only in the instance that is about to be destroyed. The new instance goes back to the default or to the launch value, neither of which knows about a later switch.

The instance state is the right place for this. It comes with the recreated activity, it covers process death as well as configuration changes, and it disappears when the user really leaves the screen, so a later fresh launch is not affected. Writing the tab back into the launch intent under "b1" is the alternative the annotation suggests, but it would mix what the caller asked for with what the user did since, and a change to the in-memory intent is not something I would rely on after the process is gone. A preference would be worse, because it would leak into new launches. I give the saved value its own key for the same reason.

Take a screen opened without a "b1" value, where the user moves to the second tab and the activity is recreated. Today mCurType is 0 in the new instance, so setCenterSegementIndex gets 0 and the list gets the adapter at index 0. With the fix the bundle holds 1, mCurType becomes 1 before anything reads it here, and both the segment and the adapter follow. The opposite case matters as much: launched with "b1" as 1 and switched to 0, the screen comes back on 1 today and on 0 afterwards. So the saved value has to win over the intent even when it is 0, and I cannot treat 0 as meaning that nothing was saved.

On a fresh launch savedInstanceState is null and mCurType must stay as the launch left it. If a bundle exists but lacks the key, reading it with the current mCurType as the default gives the same result, so no separate check for the key is needed.

Timing needs care. I restore the tab before calling super.onContinueCreate, because the superclass probably starts the first load, and that load should ask for the restored tab. Restoring afterwards could fetch the launch tab while the other one is on screen. This relies on the intent value being written to mCurType before onContinueCreate begins. The method's name suggests so, but it still has to be checked, since a later write would override the restored tab.

Coming back on the second tab also makes preselecting a nonzero segment an ordinary path. At the moment the segment listener is attached and the index set before mAdapter exists. The listener calls getAdapter, so if setting the index ever notifies it, it would meet a null array. I therefore build the two adapters right after the superclass call and ahead of the navigation bar work. They are still constructed with the same argument and after the superclass has run, and the list view still gets its adapter last.

A test should recreate the activity after a switch in each direction and check the segment and the attached adapter, including the launch with 1 that ends on 0. It should also pin fresh launches with and without "b1". Only the tab index is kept here; the messages themselves are not put in the bundle, so the list is filled by loading as before.

@@ -3,7 +3,9 @@
  * on top of CommonListActivity's loading logic. The current tab index mCurType is passed as the
  * type object to every callback, so getAdapter, getURL and updateListUI all pick the tab by
  * casting that object back to Integer. onContinueCreate must build the adapter array before any
- * load reaches getAdapter.
+ * load reaches getAdapter. The visible tab is also written to the instance state, and
+ * onContinueCreate reads it back before anything else, so a recreated screen reopens on the tab
+ * it was left on.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Message;
 
@@ -24,11 +26,17 @@
 
 @ActivityMarker @ActivityUrl(url = "garsavio://message.center/list/")
 public class MessageCenterActivity extends CommonListActivity<MessageItem> {
+	/**
+	 * Instance state key that holds mCurType while the activity is destroyed and recreated.
+	 */
+	private static final String STATE_CUR_TYPE = "message_center_cur_type";
+
 	private MessageCenterListAdapter[] mAdapter;
 	private View.OnClickListener mSegmentButtonListener;
 
 	/**
-	 * Index of the visible tab, set to 0 by the constructor.
+	 * Index of the visible tab, set to 0 by the constructor. The launch intent may choose another
+	 * tab, and a tab found in the saved instance state wins over both.
 	 */
 	@IntentArgs(key="b1") int mCurType;
 
@@ -109,18 +117,32 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		int i = 0;
+		if(savedInstanceState != null) {
+			// Restored ahead of the superclass, so that a load started there asks for this tab. A
+			// state without the key leaves mCurType as the launch set it.
+			this.mCurType = savedInstanceState.getInt(STATE_CUR_TYPE, this.mCurType);
+		}
+
 		super.onContinueCreate(savedInstanceState);
-		this.findViewById(R.id.title_list).setBackgroundColor(Color.WHITE);
-		this.getNavigationBar().setCenterSegmentButton(new String[]{"科室公告", "个人消息"}, this.mSegmentButtonListener);
-		// Preselects the segment that matches mCurType.
-		this.getNavigationBar().setCenterSegementIndex(this.mCurType);
+		// Built before the segment is preselected, because the segment listener uses getAdapter.
 		this.mAdapter = new MessageCenterListAdapter[2];
 		while(i < 2) {
 			this.mAdapter[i] = new MessageCenterListAdapter(this);
 			++i;
 		}
 
+		this.findViewById(R.id.title_list).setBackgroundColor(Color.WHITE);
+		this.getNavigationBar().setCenterSegmentButton(new String[]{"科室公告", "个人消息"}, this.mSegmentButtonListener);
+		// Preselects the segment that matches mCurType.
+		this.getNavigationBar().setCenterSegementIndex(this.mCurType);
 		this.mCommonListView.getListView().setAdapter(this.getAdapter(Integer.valueOf(this.mCurType)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is 0, since the launch intent may have asked for the other tab.
+		outState.putInt(STATE_CUR_TYPE, this.mCurType);
 	}
 
 	@Override
